On the recent order screen, the rows of the detail list can only be read. A driver who needs a value from one of them, for instance to paste it into another app, has to remember it and type it again, which is slow and easy to get wrong.

Let the driver long-press a row of the detail list and choose Copy from a menu that shows the text in question. The copied text must be what the row displays at that moment. Rows that display no text should offer nothing. How the rows look and scroll should stay the same.

The rows of the detail list all come from createFieldViewHolder. Today it inflates R.layout.item_single_field, wraps the view in a SingleFieldViewHolder and returns that holder. Nothing in the function makes the row react to a press. Whatever text ends up in the row can be read, but this screen gives no way to take it elsewhere. Its comment says that every style is a single text row, so one behaviour can serve them all, and the style parameter can stay unused as it is now.

The natural place for the feature is therefore createFieldViewHolder itself. The holder is a RecyclerView.ViewHolder, so its itemView is available without knowing anything about SingleFieldViewHolder. I build the holder, attach the copy menu to itemView and return the same holder. The signature does not change, so whoever supplies style and inflate still compiles and still receives a holder of the same class around the same layout.

I considered changing SingleFieldViewHolder instead, but it lives in another package and may well serve other screens, which would then gain a menu nobody asked for. Making the text selectable would be another route. That needs either the layout or the inner text view, and selection handles inside a scrolling list are awkward to use with one hand. A long press on the whole row is a larger target and keeps the change local to this activity.

Copying straight away on long press would be shorter, but on many Android versions nothing would tell the driver that it happened. A confirmation message would need a new string resource with translations. A context menu solves both problems. The platform already provides android.R.string.copy in the device language, and the menu header can show the text that is about to be copied. The driver then makes an explicit choice and sees its object first.

I use setOnCreateContextMenuListener on the row and do not override onCreateContextMenu on the activity. The listener receives the menu for exactly that row, so there is no need to remember which row was pressed. It also makes the view long-clickable by itself. The click listener goes on the single menu item and holds the text it was created with, so no item ids or dispatch in onContextItemSelected are needed, and any such handling in LazyViewActivity is left alone.

Timing matters because a RecyclerView reuses its holders. When createFieldViewHolder runs, the row has only been inflated and the order's values are not bound yet. Capturing the text at that point would be wrong, and it would become wrong again after every rebind. offerFieldCopy therefore reads the text inside the listener, at the moment the menu opens. The listener is attached once per holder and remains valid through later binds, because it refers to the view and not to a value.

To read the text I need the TextView inside the row, and I do not want to guess its id. fieldTextOf walks the view tree instead: a visible TextView contributes its trimmed text, a visible ViewGroup contributes the texts of its children, and anything not visible is skipped together with its subtree. This works whether the root of item_single_field is the TextView itself or a container around it. If a row ever holds more than one text, the parts are joined with line breaks in child order.

Take a row that displays "12 Mill Lane". Under the present lines a long press on it does nothing in this activity, and the clipboard keeps its old content. Under the new lines the press opens a menu with the header "12 Mill Lane" and one item, Copy in the device language. Choosing it puts the plain text "12 Mill Lane" on the clipboard. Dismissing the menu leaves the clipboard untouched.

Now take a row whose only text is two spaces. The trimmed text is empty, so fieldTextOf returns an empty string and the listener returns before it adds an item. Android does not show a context menu without items, so the driver sees nothing, just as today. A row with a visible "Comment" above a visible "Ring twice" yields both on separate lines, and if the first of them is hidden, only "Ring twice" is offered and copied.

Scrolling should not suffer. A long-clickable row does accept the touch, but RecyclerView intercepts the gesture once the finger moves far enough, and the row's pending long press is cancelled. A RecyclerView with a layout manager consumes plain taps already, so no view behind the list loses them. One thing still has to be checked: if SingleFieldViewHolder sets its own long-click listener and that listener handles the press, it wins over the menu. For a plain text row that is improbable.

Tests should create a holder through createFieldViewHolder, set a text on it afterwards, open the context menu and expect the header and the clipboard to match that text. Rebinding the same holder to a second text and repeating the check pins down that the value is read late. A blank row must produce a menu without items, and a hidden text view must not contribute. ActivityNavigator2 only starts the screen by its class and ProviderMapper reads paymentText from it, so neither is affected by a change to how rows are built.

@@ -2,16 +2,22 @@
  * Shows one recent order. onCreate sets its layout, and its views come by index from
  * RecentOrderViewFactory on first read. Most indexes are wrapped twice, as a Kotlin lazy and as a
  * @JvmField LazyDelegate, each with its own factory instance. View 10 serves as the route map
- * controller, and createFieldViewHolder builds the rows of the detail list.
+ * controller, and createFieldViewHolder builds the rows of the detail list. A long press on such a
+ * row opens a menu that copies the text the row displays.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import app.screen.LazyViewActivity
 import app.ride.ScreenContract
 import app.driver.ui.RecentOrderViewFactory
 import app.util.Utils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.ui.SingleFieldViewHolder
 import app.lazy.LazyDelegate
@@ -90,9 +96,32 @@
     val mapController: app.map.view.GoogleMapController
         get() = view10 as app.map.view.GoogleMapController
 
-    /** Row holders of the detail list; every style is a single text row. */
-    fun createFieldViewHolder(style: DriverRecentOrderView.FieldItemView.FieldStyle, inflate: (Int) -> View): RecyclerView.ViewHolder =
-        SingleFieldViewHolder(inflate(R.layout.item_single_field))
+    /** Row holders of the detail list; every style is a single text row with a copy menu. */
+    fun createFieldViewHolder(style: DriverRecentOrderView.FieldItemView.FieldStyle, inflate: (Int) -> View): RecyclerView.ViewHolder {
+        val holder = SingleFieldViewHolder(inflate(R.layout.item_single_field))
+        offerFieldCopy(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Lets a long press on [row] open a menu that copies its text. The holder is reused for other
+     * fields, so the text is read when the menu opens and not when the row is created. A row
+     * without text adds no item, and Android then shows no menu.
+     */
+    private fun offerFieldCopy(row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = fieldTextOf(row)
+            if (text.isEmpty()) {
+                return@setOnCreateContextMenuListener
+            }
+
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyFieldText(text)
+                true
+            }
+        }
+    }
 
     /**
      * If super.onCreate leaves the activity finishing, the layout is never set and later view
@@ -109,4 +138,29 @@
             2131493000
         )
     }
+
+    /**
+     * The text that [view] displays: its own if it is a TextView, otherwise the texts of its
+     * children in order, one per line. Hidden views and blank texts are left out.
+     */
+    private fun fieldTextOf(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                .map { index -> fieldTextOf(view.getChildAt(index)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> ""
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text, labelled with the title of this screen. */
+    private fun copyFieldText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
